Fatal notifications cannot be told apart from Error notifications in the SLF4J output. Both end up as plain error records, so a log configuration has no way to route, filter or highlight fatal events on their own. The difference is lost at the last step, even though the notification system distinguishes the two levels everywhere else. Fatal events should still be logged at SLF4J's error level, but each one should carry a standard, recognisable tag that appenders and filters can match. Error, Warn, Info and Debug output must stay exactly as it is today.

The listener hands every event to one private `log(String, NotificationLevel)` method. That method maps each `NotificationLevel` constant onto an SLF4J call. Debug, Info, Warn and Error each have a direct counterpart. Fatal does not, so the switch sends it to `logger.error(logMessage)`, exactly like Error. The comment above that case even says that Fatal "matches Error in the output". So the lack of a fatal method in SLF4J is stated, but nothing makes up for it.

This loses information that the rest of the system keeps. A caller that raises a Fatal event means something more severe than an ordinary error: the application is probably about to stop or cannot continue a task. Once the record reaches the SLF4J backend, that meaning is gone. A pattern layout prints "ERROR" for both. A filter that should page someone only for fatal conditions has nothing to match. A separate file for fatal events cannot be set up either. I count that as a bug in the mapping, not a missing feature, because the level exists and reaches this switch, and the last step drops it.

SLF4J has a built-in way to attach extra classification to a record without inventing a new level: markers. `MarkerFactory.getMarker(String)` returns a named marker, and every logging method has an overload that takes a `Marker` first, including `logger.error(Marker, String)`. The widely used convention for this exact case is a marker named "FATAL". Backends that bridge other logging APIs to SLF4J use that name, and configurations in many projects already filter on it. Reusing that name means a user's existing filters and `%marker` patterns work without extra setup.

I considered a few other approaches. I could log Fatal messages with a textual prefix such as "FATAL: " in front of the message. That changes the message text, which other tools may parse. It is also much weaker than a marker, because filters would need string matching. I could also use a different logger name for fatal events. The constructor uses the literal "logger" name on purpose, so that every instance writes to one configured logger. Splitting that would change configuration that users already rely on. The marker keeps the logger name, the message text and the SLF4J level unchanged, and only adds metadata.

The marker belongs in a `private static final` field. `MarkerFactory.getMarker` returns the same marker for the same name from the default factory, so looking it up once per class is enough. It also keeps the switch case short. It should not be an instance field, because it does not depend on the level or on anything else passed to the constructor. The new import lines are `org.slf4j.Marker` and `org.slf4j.MarkerFactory`. Both are part of the SLF4J API that the file already imports from, so no new dependency comes in.

The Error case stays `logger.error(logMessage)` without a marker. That matters: if Error records also got a marker, existing filters that look for "no marker" or that match on markers would behave differently for ordinary errors. Debug, Info and Warn stay as they are. The default branch still throws `UnsupportedOptionException` for unknown constants. A null level still throws `NullPointerException` from the switch, as the existing comment states. The three overrides for `ExceptionEvent`, `NotificationEvent` and `QuestionEvent` keep passing the level through unchanged, so they pick up the new behaviour without any change to them.

To make the difference concrete, take a Fatal notification with the message "disk full". Today it produces `logger.error("disk full")`: an ERROR record with no marker, identical to what an Error notification with the same text produces. With the marker it produces `logger.error(FATAL_MARKER, "disk full")`. That is still an ERROR record with the same message, but it carries the marker "FATAL", so a `%marker` pattern prints FATAL and a marker filter can select it. An Error notification with the text "retry failed" produces `logger.error("retry failed")` both before and after.

One edge case is worth noting. Some backends let marker-based filters enable output even when the error level is switched off for that logger, and others check the level first. In both cases, Fatal records are never suppressed more than before. At worst they are let through where a plain error would not be, which fits their severity. A backend that ignores markers entirely still prints the same ERROR record as today, so nothing gets worse there.

Three comments become wrong and need updating. The comment on the Fatal case must describe the marker instead of saying the output matches Error. The Javadoc of the private log method should state the mapping, so the next reader does not have to work it out from the switch. The class Javadoc should mention that fatal events are tagged. That is behaviour a user configuring their backend needs to know, and the marker name is part of what they configure against.

A test should pin this down with an SLF4J binding that captures markers, for example a list-based appender. A Fatal notification must arrive at error level with a marker named "FATAL". An Error notification must arrive at error level with no marker. A message that passes through any of the three event overrides must keep its text exactly. The other three levels should keep arriving at their own SLF4J levels, so the unchanged cases stay covered.

@@ -7,12 +7,23 @@
 import org.lannorio.value.UnsupportedOptionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.Marker;
+import org.slf4j.MarkerFactory;
 
 /**
  * Implements a generic {@link INotificationListener} that prints log messages to Slf4j.
+ * <p>
+ * Slf4j has no fatal level. Events with {@link NotificationLevel#Fatal} are therefore logged at error level and
+ * carry the marker {@code "FATAL"}, so that appenders and filters can still tell them apart from ordinary errors.
  */
 public final class Slf4jLogger extends AbstractLogger {
 
+
+	/**
+	 * The marker attached to every message that is logged for a {@link NotificationLevel#Fatal} event. Slf4j has no
+	 * fatal level, so this marker is the only way for a backend to distinguish fatal from ordinary error messages.
+	 */
+	private static final Marker FATAL_MARKER = MarkerFactory.getMarker("FATAL");
 
 	private Logger logger;
 
@@ -85,6 +96,9 @@
 
 	/**
 	 * Logs a message with the specified log level.
+	 * <p>
+	 * Debug, Info, Warn and Error are mapped onto the Slf4j method of the same name. Fatal is logged at error level
+	 * with the {@link #FATAL_MARKER} attached.
 	 *
 	 * @param logMessage
 	 * The message that shall be logged.
@@ -100,9 +114,9 @@
 
 			case Debug: logger.debug(logMessage); break;
 			case Error: logger.error(logMessage); break;
-			// SLF4J has no fatal method, so Fatal is logged as error and matches Error in the
-			// output.
-			case Fatal: logger.error(logMessage); break;
+			// SLF4J has no fatal method, so Fatal is logged as error. The FATAL marker keeps it
+			// distinguishable from Error in the output.
+			case Fatal: logger.error(FATAL_MARKER, logMessage); break;
 			case Info: logger.info(logMessage); break;
 			case Warn: logger.warn(logMessage); break;
 			default: throw new UnsupportedOptionException(level);
